The single-choice list can't show an option that is currently unavailable. Every row is always selectable, so a screen with a choice that does not apply right now has two bad options. It can drop the choice from the array, which shifts every index, or it can let the user pick it and undo the pick afterwards. We want a way to keep a choice listed but mark it as unavailable. It should look greyed out, ignore taps on both the radio button and the row, and be selectable again once re-enabled.

Today the adapter treats every entry in `options` the same. In `getView` each row gets its text and its checked state. Then it always gets three listeners: a `RadioClickListener` on the radio button, a `RadioRowClickListener` on the row view and a `RadioTouchListener` on the row view. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. Nothing in the class lets a caller say that a given option is unavailable.

The feature stays inside the adapter. It tracks a set of disabled positions, lets callers switch a position on or off, and respects that set when binding. I keep the state as a `Set<Integer>` of disabled positions, empty by default. Existing callers, including the tests that build adapters over {"a","b","c"} and {"a","b"}, get exactly today's behaviour because nothing is disabled unless someone asks. A `boolean[]` parallel to `options` would also work. But it would have to be resized if `options` is replaced, and `options` is a public field, so the set is the safer shape. It needs `java.util.HashSet` and `java.util.Set` imported.

The public entry point is `setOptionEnabled(int index, boolean enabled)`, together with `isOptionEnabled(int index)` for reading it back. The setter validates the index against `options.length` and throws `IndexOutOfBoundsException` for anything outside it. A silently ignored disable would leave the caller believing an option is blocked when it is not. This differs from `selectedIndex`, whose out-of-range value is deliberately tolerated and simply checks nothing. The setter calls `notifyDataSetChanged` only when the set actually changes. That relies on `add` and `remove` returning whether anything changed, so disabling an already disabled option does not rebind the list.

I also override `isEnabled(position)` and `areAllItemsEnabled()` to report the same state. The list view probably consults these for focus and keyboard navigation and for its own item-click handling. Without the overrides, the adapter would draw a row as disabled while telling the list it is enabled. `areAllItemsEnabled` returns true exactly when the set is empty, which matches the default for unchanged callers.

In `getView`, the enabled flag drives everything that follows the text and checked state. The radio button and the text view both get `setEnabled(enabled)`. The button then ignores touches, and where the layout's colours react to state, both appear greyed. For enabled rows the three listeners are attached as before. For disabled rows the radio button's click listener and the row's click and touch listeners are set to null instead.

Clearing the listeners, rather than just skipping them, matters for the same reason the existing comments give. A recycled row may still carry the listeners of the position it held before. Without explicit nulls, a disabled row reusing an enabled row's view would keep reacting. The comment above the listener code changes to say that both the listeners and the enabled state are refreshed on every bind. The class comment at the top gains a sentence about disabled options.

Take an example with options {"a","b","c"} and `selectedIndex` 1. Today, position 2 binds with an enabled radio button and all three listeners, and `isEnabled(2)` returns the inherited true. After `setOptionEnabled(2, false)`, `isEnabled(2)` is false and `areAllItemsEnabled()` is false. Row 2 binds with a disabled radio button and text and no click or touch listeners, while rows 0 and 1 bind as before. Calling `setOptionEnabled(2, true)` empties the set, and row 2 binds exactly as it does today. On the two-option adapter, `setOptionEnabled(5, false)` throws instead of silently recording a position no row will ever have.

Disabling the currently selected option needs care. I leave it checked. `getView` still checks the row at `selectedIndex` and records its button in `selectedButton`, because `setChecked` works on a disabled button. Choosing another, enabled option still goes through `RadioClickListener`. That listener probably unchecks the recorded button as it does today, so the selection moves away normally. The user simply cannot click back onto the disabled choice. Disabling does not move the selection on its own, because that would report a choice through the handler that the user never made.

A test on the existing harness should pin down several things. First, a fresh adapter reports every position enabled and `areAllItemsEnabled` true. Second, after disabling position 2 of {"a","b","c"}, `isEnabled(2)` is false, and the bound row's radio button is disabled and has no click listeners. Third, re-enabling restores the listeners. Fourth, disabling the checked row keeps it checked. Finally, an out-of-range index throws `IndexOutOfBoundsException`.

@@ -2,8 +2,12 @@
  * Shows an array of options as a single-choice list. getView checks only the row at selectedIndex
  * and records that row's button in selectedButton. RadioClickListener changes selectedIndex,
  * unchecks the recorded button and reports the choice through the handler passed in.
+ * Options can be disabled: they stay listed but are greyed out and take no clicks or touches.
  */
 package com.vallarex.app.channel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -24,6 +28,10 @@
 	int selectedIndex;
 	RadioButton selectedButton;
 	Handler handler;
+	/**
+	 * Positions that are listed but cannot be chosen. Empty unless setOptionEnabled disables one.
+	 */
+	final Set<Integer> disabledPositions = new HashSet<Integer>();
 	public RadioListAdapter(String[] options, int selectedIndex,
 			Handler handler) {
 		super();
@@ -49,6 +57,36 @@
 		return position;
 	}
 
+	/**
+	 * Makes the option at index selectable or not. A disabled option is still listed but is drawn
+	 * disabled and ignores clicks and touches. Disabling the selected option leaves it checked.
+	 */
+	public void setOptionEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= this.options.length) {
+			throw new IndexOutOfBoundsException("index " + index + " outside options of length "
+					+ this.options.length);
+		}
+		boolean changed = enabled ? this.disabledPositions.remove(index)
+				: this.disabledPositions.add(index);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOptionEnabled(int index) {
+		return !this.disabledPositions.contains(index);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return this.disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return this.isOptionEnabled(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RadioHolder holder = new RadioHolder();
@@ -71,11 +109,20 @@
 		}else {
 			holder.radioButton.setChecked(false);
 		}
-		// New listeners are attached on every bind because a recycled row now stands for a
-		// different position.
-		holder.radioButton.setOnClickListener(new RadioClickListener(this, position));
-		convertView.setOnClickListener(new RadioRowClickListener(this, parent));
-		convertView.setOnTouchListener(new RadioTouchListener(this, parent));
+		// The enabled state and the listeners are set on every bind because a recycled row now
+		// stands for a different position; disabled rows get their listeners cleared.
+		boolean enabled = this.isOptionEnabled(position);
+		holder.radioButton.setEnabled(enabled);
+		holder.textView.setEnabled(enabled);
+		if (enabled) {
+			holder.radioButton.setOnClickListener(new RadioClickListener(this, position));
+			convertView.setOnClickListener(new RadioRowClickListener(this, parent));
+			convertView.setOnTouchListener(new RadioTouchListener(this, parent));
+		} else {
+			holder.radioButton.setOnClickListener(null);
+			convertView.setOnClickListener(null);
+			convertView.setOnTouchListener(null);
+		}
 		return convertView;
 	}
 
